Picture grids can load thumbnails for the wrong moment. If a row is bound again before its layout has finished, the earlier bind still requests its own picture for the same view. If the list has become shorter by then, that leftover bind fails with an index error inside the layout callback. A row that still has no width or height when layout is reported gets a thumbnail request for an empty size, and is never asked for again. Only the latest bind of a row should load, with a real size and a picture that still exists.

Each call to getView registers a fresh global layout listener on the image view's tree observer. When it fires, it reads urls.get(position), builds a thumbnail URL from the view's current width and height, starts the load and unregisters itself. That is sound when one bind is followed by one layout pass that gives the view a size. It makes no provision for a second bind arriving first, for a pass that leaves the view empty, or for a list that changes in between.

The second bind is the most ordinary of these. An adapter view may ask for a row while measuring and then reuse it for another position before the layout pass is over. Nothing in getView knows about the earlier listener, so both stay registered and both load into the same image view. The final picture then depends on the order of the requests and on how the image loader treats two loads for one view. That loader probably cancels the older one, but the adapter should not need that to be right.

The index failure follows from the same leftover. Suppose urls holds three entries and a row is bound at position 2. Before layout finishes, the list is cut to one entry and the row is bound again at position 0. On the next pass the first listener still evaluates urls.get(2) on a list of size 1, and an ordinary list throws IndexOutOfBoundsException from within the callback. With the new code that listener is normally unregistered by the second bind, and only position 0 loads. The grids in the record and confirmation screens hand their lists straight to the adapter, so the adapter has to tolerate the list changing under it.

The empty size matters because a global layout callback reports a pass over the whole window, not that this view received space. If the view measures 0 by 0 on the first pass, the present lines call getThumbnailUrl with 0 and 0, load the result and remove the listener. A later pass at 240 by 240 then does nothing. In the new code the first pass returns early with the listener in place, and the second asks for a 240 by 240 thumbnail.

To know which bind is the latest, I record the waiting listener on the image view itself, since the view is what gets reused. A plain setTag would be shorter, but image loading libraries are known to use that slot on their target views, so I use the keyed form with R.id.img as the key. A map in the adapter would also work, but its values would refer back to the views and it would need its own clean-up. Capturing the URL at bind time would avoid the index error, but it would leave both loads running and would stop picking up an entry replaced before layout, which the present code does.

Unregistering the earlier listener on rebind is not enough alone. A view returns its window's observer while attached and a separate one while detached, so a listener added in one state can be missed when removal is attempted in the other. For that reason the callback also compares the recorded tag with itself. If they differ, it tries to unregister and returns without loading. The tag is cleared before the load starts, so even a listener whose own removal misses cannot load twice.

The range check is still needed for the current bind, because the list can shrink without the row being bound again. In that case the callback finishes and loads nothing, since no picture belongs to the position any more. Going through getCount also covers urls having been set to null. The platform-version branch for removing a listener is now needed from two places, so it moves into one small helper with the same two calls.

One consequence needs checking against the item layout. A view that only gains a size from its loaded picture would now wait forever, whereas today the request for an empty size might fill it. The square image view probably takes its size from the grid column, so I expect this not to arise, but it should be confirmed.

A test should bind one row twice before dispatching a layout pass and expect a single load, for the second position. It should also dispatch a pass at zero size, then one at a real size, and expect one request with the real dimensions. A third case should shorten the list between bind and layout and expect neither an exception nor a load. An ordinary bind with a sized view must still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square thumbnails in an adapter view. Each bind waits for the
- * image view's next global layout, then asks for a thumbnail URL sized to the view's measured
- * width and height, loads it with the circular default style, and removes its own listener so the
- * load runs once per bind.
+ * first global layout that gives the image view a size, then asks for a thumbnail URL sized to the
+ * view's measured width and height, loads it with the circular default style, and removes its own
+ * listener so the load runs at most once per bind. A bind that is replaced by a later one, or whose
+ * position has left the list by then, loads nothing.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -49,30 +50,55 @@
         return position;
     }
 
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older versions use
+        // removeGlobalOnLayoutListener, which has the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; the image view is looked up again on every bind.
+        // A recycled row is reused, and the image view is looked up again on every bind. A load
+        // still waiting from the row's earlier bind is dropped below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
         }
         final SquareImageView imageView = (SquareImageView) convertView.findViewById(R.id.img);
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
+        // The waiting listener is kept under a keyed tag, because image loaders may use the
+        // view's plain tag.
+        Object waiting = imageView.getTag(R.id.img);
+        if (waiting != null) {
+            removeLayoutListener(imageView, (ViewTreeObserver.OnGlobalLayoutListener) waiting);
+        }
         // A view's width and height are zero before layout, so the thumbnail request waits until
-        // the view has been laid out.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the view has been laid out with a real size.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String url = ImageUtil.getThumbnailUrl(urls.get(position), imageView.getWidth(), imageView.getHeight());
-                ImgLoadUtil.loadDefaultCircle(context, url, imageView);
-                // removeOnGlobalLayoutListener exists from API 16; older versions use
-                // removeGlobalOnLayoutListener, which has the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A detached view has a different observer, so the removal on rebind can miss a
+                // listener; the tag shows whether this one still belongs to the latest bind.
+                boolean latest = imageView.getTag(R.id.img) == this;
+                if (latest && (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)) {
+                    return;
+                }
+                removeLayoutListener(imageView, this);
+                if (!latest) {
+                    return;
+                }
+                imageView.setTag(R.id.img, null);
+                // The list may have become shorter since the bind.
+                if (position < getCount()) {
+                    String url = ImageUtil.getThumbnailUrl(urls.get(position), imageView.getWidth(), imageView.getHeight());
+                    ImgLoadUtil.loadDefaultCircle(context, url, imageView);
                 }
             }
-        });
+        };
+        imageView.setTag(R.id.img, listener);
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return convertView;
     }
 
